As soon as a user has one favorite league, the league picker stops suggesting popular leagues, so further ones are harder to discover. Let the app opt in to suggesting popular leagues that are not yet favorites. Pickers that do not opt in must stay as they are.

The suggestions block is built only when `initialSelectedLeagues == null && popularLeagues.isNotEmpty()`. Since `initialSelectedLeagues` is non-null whenever there is at least one favorite, a single favorite hides every popular league. That suits a picker that treats suggestions as a starting point, but it leaves no way to keep offering leagues to someone who has only begun choosing.

I don't want to simply drop the null check. That would change the picker for everyone, and it would also suggest leagues the user already has as favorites. A mutable property on the holder, `suggestAlongsideFavorites`, defaults to false and keeps today's rule. An extra argument on the build function looks worse, because the class implements `LeaguePickerDataProvider` and that function probably belongs to the interface, so the interface and its callers would have to change too. With the property on, I filter the popular leagues against `selectedLeagueIds`, which holds the ids of the favorites.

Take favorites A and popular leagues A, B and C. The present condition is false, so there is no suggestions block. With the property left at false the new `when` yields an empty list, and the result is the same. With it set to true, B and C are suggested and A is left out. With no favorites, the first branch passes all three through whatever the property says.

If every popular league is already a favorite, the filtered list is empty and no empty block should appear, so the `isNotEmpty` check has to apply to the filtered list. A popular league with a null id is compared as an empty string, so it drops out only if `selectedLeagueIds` contains an empty string. Tests should pin down the default with one favorite, the overlap case, the full-overlap case and the no-favorites case. It still has to be checked that the later list processing copes with a suggestions block while favorites exist. The comments that say suggestions need an empty favorites list also have to change.

@@ -3,8 +3,9 @@
  * mergeLeagues both return null until setLeaguePicker has stored a model, so that call must come
  * first. mergeLeagues folds new league lists and assets into a new model and resets the checkbox
  * and selection flags of favorite, popular and region leagues from the model's selected ids.
- * buildLeaguePicker maps favorites, or popular leagues as suggestions when there are none, plus a
- * sports picker, into a Success state. getLeaguePickerForSport creates a fresh model for a sport
+ * buildLeaguePicker maps favorites, popular leagues as suggestions (by default only when there are
+ * no favorites) and a sports picker into a Success state.
+ * getLeaguePickerForSport creates a fresh model for a sport
  * and reuses the held model's selection when one exists.
  */
 package gr.valdelor.sportsbook.leaguepicker
@@ -22,6 +23,12 @@
 
 internal class LeaguePickerStateHolder(val navigationHelper: NavigationActionRouter) : LeaguePickerDataProvider {
     val sportsFilter = r3(25)
+
+    /**
+     * When true, popular leagues that are not favorites yet are suggested even if the user already
+     * has favorites. When false, suggestions appear only while there are no favorites.
+     */
+    var suggestAlongsideFavorites: Boolean = false
 
     /**
      * Only setLeaguePicker writes this field here; mergeLeagues returns its result without storing
@@ -78,11 +85,15 @@
             .takeIf { it.isNotEmpty() }
             ?.let { ForYouFavoriteLeaguesUiModel(visibleLeagues = it) }
 
-        // Suggestions appear only when there are no favorites. For example, 0 favorites and 3
-        // popular leagues give one suggestions block ahead of the sports picker, while a single
-        // favorite shows none.
-        if (initialSelectedLeagues == null && popularLeagues.isNotEmpty()) {
-            val popularLeagueItems = popularLeagues.map { leagueDescription ->
+        // Without favorites, every popular league is suggested ahead of the sports picker. With
+        // favorites, the rest are suggested only if suggestAlongsideFavorites is on.
+        val leaguesToSuggest = when {
+            initialSelectedLeagues == null -> popularLeagues
+            suggestAlongsideFavorites -> popularLeagues.filter { it.leagueId.orEmpty() !in selectedLeagueIds }
+            else -> emptyList()
+        }
+        if (leaguesToSuggest.isNotEmpty()) {
+            val popularLeagueItems = leaguesToSuggest.map { leagueDescription ->
                 ForYouFavoriteLeagueUiModel(
                     leagueDescription.displayName.orEmpty(),
                     leagueDescription.isSelected,
